A callback registered with the user info cache runs on every update, whoever the update is about. A screen that shows one person therefore redraws when some other user's record arrives, or when the same data is stored again. Let a caller register a callback for a single uid through the same addListener and removeListener names, and call it only when that person's type, names, head or verified flag have changed since it last looked. Removing a callback without naming a uid should also end its single-uid registrations. Callbacks registered the present way must behave as before.

The cache keeps one flat list of callbacks, and notifyListeners walks it calling onComplete on each. The call carries no argument, so a callback learns that something was stored but not for whom. Every registered screen has to assume the news concerns it and redraw, or look the person up again and compare by itself.

That is wasteful in a chat program. The update tasks all finish with cache.notifyListeners(), and updates come from several directions: the account, the doctor list, recommended doctors and batch replies. A conversation screen with one person on it is woken by all of them, including those that store exactly what was there before.

What is missing is a registration that says which uid matters, plus a way to tell whether that uid's record really differs. I want both inside the cache, because it holds the records and every screen would otherwise repeat the same comparison.

The obvious route is to have the update tasks pass the uids they stored into notifyListeners. That changes a method which several task classes call with no arguments, and it answers a weaker question: a uid can be stored again with identical values. Comparing state answers the real question and leaves those calls alone. It also copes with a record that is stored without a notification straight after, since the difference is still there when the next notification comes.

So each single-uid registration becomes a small UidListener entry holding the uid, the callback and the values last seen. On a notification the entry is given the current record, and its update method returns true only when something differs, remembering the new values first. Remembering before onComplete runs means that a callback which sets off another notification is not called twice for the same change.

I copy the values instead of keeping a reference to the UserInfoDataItem. The comment on userInfos says that a later record replaces an earlier one, which suggests a reference comparison, but that would fire for every identical reload. It would also miss a record altered in place. The compared values are user_type, is_v, nick_name, real_name and head, which are what a chat screen draws. Any other field of the record does not wake the callback, and the header comment says which ones do.

Take a callback on uid "1001", whose record has nick_name "river", and an update that stores a record for "2002". Today the only way to register is for everything, so onComplete runs once although nothing about "1001" moved. With a single-uid registration, the entry compares "river" with "river", finds the other fields equal too, and onComplete does not run.

If the next update stores "1001" with nick_name "lake", the entry finds a difference, remembers "lake" and calls onComplete once. Storing the same "lake" record again gives no call. A callback in the general list still gets all three calls, as it does now.

Unknown people need their own state. A screen often opens before the data has arrived, so an entry can begin with no record at all. A known flag covers that: null against an unknown entry is no change, while the first record to arrive always is, even if its strings are null and its numbers are 0. Without the flag, such a sparse record would look the same as no record.

Registering takes the current values as the starting point and does not call back at once, which matches the existing addListener. An empty uid is ignored, as fetchUserInfo already does, because no person can be meant by it. Registering the same callback twice for one uid keeps a single entry; a second would only produce a duplicate redraw for each change.

Removal needs two forms. ChatActivity already calls removeListener(this), and a screen that leaves should not have to remember each uid it asked for, so the one-argument form also clears every single-uid entry for that callback. For callbacks that never register a uid, that extra pass finds nothing. The form with a uid drops just one entry, for a screen that switches from one person to another. Entries match the callback by identity, whereas the general list keeps using ArrayList.remove.

Callbacks may well register or unregister while they run, so the new loop walks a copy of the entries. A copy alone would still call an entry that an earlier callback has just removed, hence the contains check before each comparison. The general loop stays exactly as it is, running first and in registration order. It still walks the live list, so changing that list from inside one of its callbacks remains as risky as today; that is a separate matter and I am leaving it out.

On threading I add no locks. The update tasks run on the handler from getMainHandler, and the screens probably register and unregister on that same main thread, which is the assumption the present list already makes. Registering from another thread would be no safer for the new entries than it is for the old list, and that is worth keeping in mind for any caller outside a screen.

Tests should pin down that an unrelated uid and an identical reload give no call, that a change to each of the five fields gives exactly one, and that the first record for an unknown uid gives one. They should also cover a callback that removes another entry during notification, both forms of removal, and a general callback still running on every notification. Because the class uses Handler and TextUtils, they need an Android runtime or a faithful stand-in for it.

@@ -4,11 +4,13 @@
  * tasks to the handler taken from SMTApplication.getMainHandler, and those tasks fill userInfos,
  * remove entries from pendingUids and call notifyListeners, so the writes run one after another on
  * that handler. The getters read userInfos directly and return null or 0 for unknown or empty
- * uids.
+ * uids. A callback is registered either for every update or for one uid; the second kind is only
+ * called when the type, names, head or verified flag held for that uid have changed.
  */
 package com.calbevel.patient.chat;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.easemob.chat.EMConversation;
 import com.calbevel.patient.SMTApplication;
@@ -27,6 +29,10 @@
 public class UserInfoCache {
     private static UserInfoCache instance = null;
     private ArrayList listeners;
+    /**
+     * UidListener entries, one for each callback and uid registered together.
+     */
+    private ArrayList uidListeners;
     HashSet loadingUids;
     /**
      * Maps a uid string to its UserInfoDataItem; the last record stored for a uid replaces any
@@ -42,6 +48,7 @@
 
     private UserInfoCache() {
         listeners = new ArrayList();
+        uidListeners = new ArrayList();
         pendingUids = new HashSet();
         loadingUids = new HashSet();
         userInfos = new HashMap();
@@ -66,11 +73,20 @@
     }
 
     final void notifyListeners() {
-        // Calls each callback's onComplete in registration order on the calling thread, which for
-        // the update tasks is the handler's thread.
+        // Calls onComplete on the calling thread, which for the update tasks is the handler's
+        // thread. The callbacks for every update come first, in registration order.
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext())
             ((UserInfoCallback) iterator.next()).onComplete();
+
+        // A copy is walked because a callback may add or remove entries while it runs. Entries
+        // removed on the way are skipped.
+        Iterator entries = new ArrayList(uidListeners).iterator();
+        while (entries.hasNext()) {
+            UidListener entry = (UidListener) entries.next();
+            if (uidListeners.contains(entry) && entry.update(getUserInfo(entry.uid)))
+                entry.callback.onComplete();
+        }
     }
 
     public GetUserInfoListData.UserInfoDataItem getUserInfo(String uid) {
@@ -92,6 +108,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a callback that is only called when the data held for uid changes. Empty uids and
+     * repeated registrations are ignored.
+     */
+    public void addListener(String uid, UserInfoCallback listener) {
+        if (!Util.isEmpty(uid) && (findUidListener(uid, listener) == null))
+            uidListeners.add(new UidListener(uid, listener, getUserInfo(uid)));
+    }
+
+    private UidListener findUidListener(String uid, UserInfoCallback listener) {
+        Iterator entries = uidListeners.iterator();
+        while (entries.hasNext()) {
+            UidListener entry = (UidListener) entries.next();
+            if (entry.callback == listener && entry.uid.equals(uid))
+                return entry;
+        }
+        return null;
+    }
+
     public void updateFromAccount(AccountInfo accountInfo) {
         handler.post(new AccountUpdateTask(this, accountInfo));
     }
@@ -122,6 +157,18 @@
 
     public void removeListener(UserInfoCallback listener) {
         listeners.remove(listener);
+        // A screen that goes away drops its single-uid registrations with the same call.
+        Iterator entries = uidListeners.iterator();
+        while (entries.hasNext()) {
+            if (((UidListener) entries.next()).callback == listener)
+                entries.remove();
+        }
+    }
+
+    public void removeListener(String uid, UserInfoCallback listener) {
+        UidListener entry = findUidListener(uid, listener);
+        if (entry != null)
+            uidListeners.remove(entry);
     }
 
     // Doctors (user_type 1) are shown by real name when they have one.
@@ -170,4 +217,56 @@
         if (!Util.isEmpty(uid))
             handler.post(new SingleUserInfoTask(this, uid));
     }
+
+    /**
+     * One callback waiting for one uid. The values last seen are copied, so storing an equal record
+     * again is not taken for a change.
+     */
+    private static class UidListener {
+        final String uid;
+        final UserInfoCallback callback;
+        // False while there is no record for the uid.
+        private boolean known;
+        private int userType;
+        private int verified;
+        private String nickName;
+        private String realName;
+        private String head;
+
+        UidListener(String uid, UserInfoCallback callback, GetUserInfoListData.UserInfoDataItem item) {
+            this.uid = uid;
+            this.callback = callback;
+            remember(item);
+        }
+
+        // Returns true when item differs from what was last seen, and remembers it.
+        boolean update(GetUserInfoListData.UserInfoDataItem item) {
+            if (matches(item))
+                return false;
+            remember(item);
+            return true;
+        }
+
+        private boolean matches(GetUserInfoListData.UserInfoDataItem item) {
+            if (item == null)
+                return !known;
+            return known
+                    && userType == item.user_type
+                    && verified == item.is_v
+                    && TextUtils.equals(nickName, item.nick_name)
+                    && TextUtils.equals(realName, item.real_name)
+                    && TextUtils.equals(head, item.head);
+        }
+
+        private void remember(GetUserInfoListData.UserInfoDataItem item) {
+            known = (item != null);
+            if (item != null) {
+                userType = item.user_type;
+                verified = item.is_v;
+                nickName = item.nick_name;
+                realName = item.real_name;
+                head = item.head;
+            }
+        }
+    }
 }
